Several statistics checks in the store mapper test only count rows, while the comments beside them name which rows should match, be deleted or survive. A mapper that deletes on the wrong side of the bound, or matches the wrong rows, can still give the same counts and pass. The same holds for the merged stats record, which is never tied to identifier 1 or to the update time it should carry, and the top list never checks identifier 1's peak rate. The tests should pin down the exact rows and values their comments describe, on both databases.

The statistics tests in this class describe specific rows in their comments, but several assertions only check how many rows there are. In the track part, `listByUpdateTime(1200)` is said to match the rows at 1500 and 2500 and not the row at 1000, yet the assertion is only that the list has two entries. Right after that, `deleteBeforeUpdateTime(1500)` is expected to return 1, and `listByUpdateTime(0)` is expected to return two rows. The comment says the row at 1000 goes and the row at exactly 1500 stays, but none of these checks names a row.

This matters because counts cannot tell which side of the bound a mapper acted on. The three track rows have update times 1000, 1500 and 2500. A delete that wrongly removed rows after 1500 instead of before it would also remove exactly one row, the one at 2500, and two rows would still be left. Both count checks would pass with the wrong row gone. The statistics data test has the same gap: rows at 10, 20 and 30, and `deleteBeforeUpdateTime(20)` only has to return 1. Removing the row at 30 would also return 1.

I want each of these checks to compare the actual update times. For the track rows, the order the mapper returns is not something the test claims anywhere; the comments only say which rows match. So I compare sorted update times. After the change, `listByUpdateTime(1200)` must give 1500 and 2500, and after the delete, `listByUpdateTime(0)` must give 1500 and 2500 as well. Under a delete that acted on the wrong side, the current code still sees a count of 1 and a size of 2 and passes. The new check sees 1000 and 1500 and fails. Both the filter and the delete get this treatment, so a small private helper that maps the rows to sorted update times is worth having instead of repeating the stream twice. It sits beside the other builders, and it reads `getUpdateTime` from the track entity, which is probably there since the test already sets that field with `setUpdateTime`.

The statistics data check needs no sorting, because the test already asserts newest-first order from `listByUpdateTime(15)`. After the delete at 20, I read `listByUpdateTime(0)` and expect 30 and then 20. That is the same order rule the test already relies on, and it shows that the row at exactly 20 and the row at 30 both survive. The delete count check stays as it is.

The stats record part has a similar weakness, but it sits in the JDBC read after the session. The comments say the second identifier-1 record merges into the first and that the merged row survives the delete at 150 because it carries update time 200. The final query reads only g_commit, g_max_time, g_min_time and total_max_tps and expects "2/30/10/1.5". That does show a merge happened. It never says the surviving row belongs to identifier 1, and it never checks update time 200, which is the stated reason the row is kept. I add identifier_id at the front and update_time at the end, so the expected text becomes "1/2/30/10/1.5/200". The TPS column keeps its BigDecimal normalisation, now at index 4, so the scale the database returns still does not matter. The column names follow the snake-case pattern the query already uses for the other fields, but it still has to be checked that both databases name them identifier_id and update_time.

I keep this as a plain JDBC read instead of adding a mapper lookup. That is how the test already verifies stored columns after a merge, and it reads what is actually stored rather than what a mapper chooses to return. `query` joins rows with ",", so if a second row survived, the text would no longer match. That keeps the implicit one-row check.

In the top list, the comment says identifier 1, with 8 transactions, comes first. The test checks the identifier order and the TPS of the second entry, 1 per second, but not the first entry's TPS. Identifier 1's rows have 4 transactions in 1000 ms and 4 in 500 ms, which gives 4 and 8 per second. The metrics bucket assertion already expects the peak to be 8. I add the same comparison for `top.get(0)` using `compareTo`, so a top query that summed the rates to 12, or took the first row's 4, would now fail. I also split the comment so each sentence describes the assertion it sits above.

Everything else stays as it is. No assertion is dropped. The size checks become list comparisons that include the size, and the delete count assertions stay in place. The only reordering is the sorting of track update times, where no order was checked before. The helper is private and static like the other builders, so nothing outside the class is touched.

For the record, the cases the new lines pin down are these. In the track part, 1500 and 2500 must come back for bound 1200, and again after deleting before 1500. In the data part, 30 then 20 must remain after deleting before 20. The record table must hold a single identifier-1 row with update time 200. The top list must have 8 per second first and 1 per second second. Each of these holds under the semantics the comments already state, and each fails for a mapper that keeps the same counts but acts on the wrong rows.

@@ -223,15 +223,18 @@
                 .map(dto -> dto.getIdentifierId() + "@" + dto.getTimestamp()).collect(Collectors.toList()));
             List<TxHistoryTopDto> top = track.listHistoriesTop(0, 3000);
             assertEquals(Arrays.asList(1, 2), top.stream().map(TxHistoryTopDto::getIdentifierId).collect(Collectors.toList()));
-            // Identifier 2 has 1 transaction in 1000 ms, which is 1 per second; identifier 1, with
-            // 8 transactions, is expected to come first.
+            // Identifier 1, with 8 transactions, is expected to come first; its peak is the 4
+            // transactions in 500 ms, 8 per second, the same peak the metrics bucket reports.
+            assertEquals(0, BigDecimal.valueOf(8).compareTo(top.get(0).getTotalMaxTps()));
+            // Identifier 2 has 1 transaction in 1000 ms, which is 1 per second.
             assertEquals(0, BigDecimal.ONE.compareTo(top.get(1).getTotalMaxTps()));
-            // Update time 1200 matches the rows at 1500 and 2500 but not the row at 1000.
-            assertEquals(2, track.listByUpdateTime(1200).size());
+            // Update time 1200 matches the rows at 1500 and 2500 but not the row at 1000; only
+            // which rows match is checked, so their update times are compared sorted.
+            assertEquals(Arrays.asList(1500L, 2500L), updateTimes(track.listByUpdateTime(1200)));
             // Only the row at 1000 is deleted; the row at exactly 1500 stays, so the bound is
-            // exclusive.
+            // exclusive, and the row at 2500 stays, so rows before the bound go, not after it.
             assertEquals(1, track.deleteBeforeUpdateTime(1500));
-            assertEquals(2, track.listByUpdateTime(0).size());
+            assertEquals(Arrays.asList(1500L, 2500L), updateTimes(track.listByUpdateTime(0)));
 
             TxEventStatsRecordMapper record = session.getMapper(TxEventStatsRecordMapper.class);
             // All records share one stats period, so insertOrUpdate merges the second identifier-1
@@ -243,10 +246,12 @@
             // because it carries update time 200 from the second write.
             assertEquals(1, record.deleteBeforeUpdateTime(150));
         });
-        // counts add up, the larger maximum and TPS and the smaller minimum stay
-        assertEquals("2/30/10/1.5", query(db, "SELECT g_commit, g_max_time, g_min_time, total_max_tps"
-            + " FROM tx_event_stats_record", row -> row.get(0) + "/" + row.get(1) + "/" + row.get(2) + "/"
-            + new BigDecimal(row.get(3)).stripTrailingZeros().toPlainString()));
+        // The one row left is identifier 1's merged row with update time 200: counts add up, the
+        // larger maximum and TPS and the smaller minimum stay.
+        assertEquals("1/2/30/10/1.5/200", query(db, "SELECT identifier_id, g_commit, g_max_time, g_min_time,"
+            + " total_max_tps, update_time FROM tx_event_stats_record", row -> row.get(0) + "/" + row.get(1) + "/"
+            + row.get(2) + "/" + row.get(3) + "/" + new BigDecimal(row.get(4)).stripTrailingZeros().toPlainString()
+            + "/" + row.get(5)));
     }
 
     /**
@@ -274,8 +279,10 @@
             // Only the rows at 20 and 30 are after 15, and they come back newest first.
             assertEquals(Arrays.asList(30L, 20L), data.listByUpdateTime(15).stream()
                 .map(TxEventStatisticsDataEntity::getUpdateTime).collect(Collectors.toList()));
-            // Only the row at 10 is before 20; the row at exactly 20 stays.
+            // Only the row at 10 is before 20; the row at exactly 20 and the row at 30 stay.
             assertEquals(1, data.deleteBeforeUpdateTime(20));
+            assertEquals(Arrays.asList(30L, 20L), data.listByUpdateTime(0).stream()
+                .map(TxEventStatisticsDataEntity::getUpdateTime).collect(Collectors.toList()));
         });
         // Read over a fresh connection after the session ends: the value is 20 + 3 and the update
         // time is 3, both from the accumulation.
@@ -311,6 +318,14 @@
         entity.setTotalMaxTps(new BigDecimal(totalTps));
         entity.setUpdateTime(updateTime);
         return entity;
+    }
+
+    /**
+     * The update times of the given track rows in ascending order, so a check names the rows
+     * it expects without depending on the order the mapper returns them in.
+     */
+    private static List<Long> updateTimes(List<TxEventStatsTrackEntity> rows) {
+        return rows.stream().map(TxEventStatsTrackEntity::getUpdateTime).sorted().collect(Collectors.toList());
     }
 
     /**
